Every exercise row in this list is always interactive. Tapping the card runs the select action, and tapping the thumbnail opens the enlarged preview. That is wrong wherever the list is only meant to be looked at, for example when showing which exercise is currently chosen without letting the viewer change it. The row should have an option to be display-only. In that mode the card and thumbnail ignore taps, but the selected exercise still shows its highlight and check badge. Existing uses should behave exactly as they do today unless they opt in.

Right now the item content always builds two click handlers. Inside the group opened with composer.V(-1005949118) it remembers an ExerciseSelectAction2 built from onSelect, the exercise and imageState, and wraps the bordered card modifier with androidx.compose.foundation.a_2.d(bordered, false, null, null, onClick, 7). Inside the group opened with composer.V(1004231901) it remembers a BackgroundTaskRunnable and wraps the thumbnail's modifier with a_2.d(modifier, false, previewLabel, null, onPreview, 5). Nothing in the class can switch either of these off. So a screen that only wants to show a list, with the current choice highlighted, still gets rows that fire the select action and open the preview when tapped.

The one place in the program that builds this class passes four arguments: the items, the selected id, the onSelect callback cast to L4.c_2, and the loading state. So the four-argument constructor must keep compiling and must keep producing fully interactive rows. I plan to add a public final boolean field named interactive and a second constructor that takes it as a fifth argument. The four-argument constructor then delegates with true, so that existing construction sees no difference.

The super(4) call has to stay where it is, and its comment stays true. The 4 is tied to the arity of e, which is unchanged, not to the number of constructor parameters. The delegating constructor calls this(...), so super(4) still runs exactly once, in the five-argument constructor.

I considered letting callers pass a null onSelect to mean "not clickable". That does not cover the thumbnail, though. The preview handler does not depend on onSelect at all, and the ExerciseSelectAction2 would still be built around a null callback. The card would still be clickable and would fail only when tapped. An explicit flag says what is meant and covers both tap targets with one switch.

The harder part is keeping the composer's group and slot calls balanced. The select handler lives between composer.V(-1005949118) and composer.q(false), and it reads a slot through composer.L() and may write one through composer.f0. If I skip the whole group when the row is display-only, the group structure changes with the flag. The file already has a pattern for conditional content: the badge is bracketed by composer.V(-1017198112) and a composer.q(false) that runs whether or not isSelected holds. I'll follow the same pattern. The V and q calls stay unconditional, and only the remember logic (the g/i checks, L, and the conditional f0) moves inside if (clickable). The preview group gets the same shape between V(1004231901) and its q(false).

Because the combined check composer.g(select) | composer.i(exercise) now sits inside the branch, a display-only row never calls composer.g on onSelect. The existing comment about the non-short-circuit | is still accurate inside the branch. I'll keep it there and add a sentence before the branch saying what happens when the flag is off. I'm also moving the reads of I.l_2.a into empty and of imageState into state up above the branch. They are plain field reads with no composer interaction, and state is still needed later by the preview branch. The order of composer calls in the interactive case does not change: g, then i, then L, then possibly f0.

For the modifiers, I introduce cardModifier. It is the a_2.d-wrapped modifier when the row is clickable and the plain bordered modifier otherwise. rowModifier then pads cardModifier with spacing through androidx.compose.foundation.layout.a_2.h, as before. The thumbnail gets thumbnailModifier the same way: the clickable modifier carrying previewLabel and onPreview, or plain modifier otherwise. I'm relying on modifier, declared as U.l_2, being usable where U.o_2 is expected. It is already passed straight to rowScope.b and to a_2.d in those positions, so that is probably safe. I still need to confirm that the conditional expression types cleanly as U.o_2.

onClick and onPreview become locals initialised to null and set only inside their branches. They are read only in the clickable arm of the conditional expressions, so a null never reaches a_2.d. previewLabel is still computed for every row. That is a cheap string concatenation, and leaving it in place keeps the surrounding lines unchanged. In the display-only case it simply goes unused.

Selection display stays independent of the flag. isSelected is still computed from selectedId and exercise.id before either group. The background choice between selectedBackground and cardBackground, the 1.5 versus 1 border width, the accent versus border colour, and the badge branch all read isSelected and never read the new field. A display-only list with a selected item therefore still shows the highlight and the check icon. That is the main reason to offer this mode instead of telling such screens to pass a null selectedId.

Take an interactive row built through the old constructor, where the item's id equals selectedId. Today that row is drawn with selectedBackground, a 1.5 accent border, and the badge. Tapping the card invokes the remembered ExerciseSelectAction2, and tapping the thumbnail invokes the remembered BackgroundTaskRunnable. With the new lines and interactive set to true, the composer sees the same V/g/i/L/f0/q sequence and the same modifier chain, so the result is identical.

Now take the same item built with interactive set to false. The card is still drawn with selectedBackground, the 1.5 accent border and the check badge. rowModifier pads the bordered modifier directly, so a tap on the card does nothing. The thumbnail is drawn with the plain modifier, so a tap there opens no preview. The two remember groups are opened and closed empty, and no ExerciseSelectAction2 or BackgroundTaskRunnable is ever created. For a non-selected item in that mode, the row shows cardBackground with a 1-wide border colour and no badge, again with no click behaviour.

Some comments need mending because they would become false. The header currently says two click handlers are always cached, both holding imageState. It should say they are cached only for interactive rows and that display-only rows keep the selection highlight. The note that 12 feeds a_2.h "on the clickable card modifier" should say the card modifier is clickable only when the row is interactive. The comment before the thumbnail call should explain that the click modifier applies only in interactive rows. The comment saying BackgroundTaskRunnable is rebuilt only when exercise changes stays true inside the branch.

Whether the flag can change at runtime for the same list position also matters. If a caller flips it between compositions, the two groups keep their keys. The interactive branch would then find the sentinel, or a previously remembered value, in its slot and rebuild the handler when the inputs differ. This is the same way the badge group copes with isSelected changing. I don't expect callers to flip it often, but nothing breaks if they do.

A test should pin down three things. First, that a row built with the four-argument constructor responds to a card tap by running onSelect and to a thumbnail tap by opening the preview. Second, that a row built with interactive false ignores both taps while a selected item still shows the check badge and accent border. Third, that switching the flag on an existing item recomposes without slot-table errors.

@@ -1,10 +1,12 @@
 /*
  * Renders the list entry at a given index as a bordered card row. The row holds a clickable
  * thumbnail and a column with the name, a check badge when the exercise's id matches selectedId, a
- * t.L_2.a block filled by ExerciseCardLambda, and a summary line. Two click handlers are cached
- * with composer.L() and composer.f0: ExerciseSelectAction2 for the card and BackgroundTaskRunnable
- * for the thumbnail, both holding imageState. exercises is read by index, so the caller's index
- * must lie within the list.
+ * t.L_2.a block filled by ExerciseCardLambda, and a summary line. When interactive is true (the
+ * default of the four-argument constructor), two click handlers are cached with composer.L() and
+ * composer.f0: ExerciseSelectAction2 for the card and BackgroundTaskRunnable for the thumbnail,
+ * both holding imageState. When interactive is false the row is display-only: neither handler is
+ * created, card and thumbnail ignore taps, and the selected highlight and check badge still show.
+ * exercises is read by index, so the caller's index must lie within the list.
  */
 package app.jobs;
 
@@ -20,14 +22,20 @@
     public final Integer selectedId;
     public final L4.c_2 onSelect;
     public final I.c0_2 imageState;
+    public final boolean interactive;
 
     public ExerciseItemContent(List<Exercise> exercises, Integer selectedId, L4.c_2 onSelect, I.c0_2 imageState) {
+        this(exercises, selectedId, onSelect, imageState, true);
+    }
+
+    public ExerciseItemContent(List<Exercise> exercises, Integer selectedId, L4.c_2 onSelect, I.c0_2 imageState, boolean interactive) {
         // The 4 passed to super equals the number of arguments e receives.
         super(4);
         this.exercises = exercises;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
         this.imageState = imageState;
+        this.interactive = interactive;
     }
 
     @Override
@@ -69,23 +77,31 @@
             U.o_2 bordered = q2.x_2.M(androidx.compose.foundation.a_2.a(clipped, background, rectangle), isSelected ? (float) 1.5 : 1, isSelected ? AppColors.accent : AppColors.border, cardShape);
             composer.V(-1005949118);
             final L4.c_2 select = this.onSelect;
-            // The non-short-circuit | makes both composer.g and composer.i run every time. A new
-            // ExerciseSelectAction2 is stored only when either reports true or the cached value is
-            // I.l_2.a.
-            boolean selectInputsChanged = composer.g(select) | composer.i(exercise);
-            Object cachedSelect = composer.L();
             I.W_2 empty = I.l_2.a;
             final I.c0_2 state = this.imageState;
-            if (selectInputsChanged || cachedSelect == empty) {
-                cachedSelect = new ExerciseSelectAction2(select, exercise, state);
-                composer.f0(cachedSelect);
-            }
-            L4.a_2 onClick = (L4.a_2) cachedSelect;
+            final boolean clickable = this.interactive;
+            // A display-only row remembers nothing here, so onSelect is never read. The group is
+            // still opened and closed, like the badge group, so both cases make the same group
+            // calls.
+            L4.a_2 onClick = null;
+            if (clickable) {
+                // The non-short-circuit | makes both composer.g and composer.i run every time. A new
+                // ExerciseSelectAction2 is stored only when either reports true or the cached value
+                // is I.l_2.a.
+                boolean selectInputsChanged = composer.g(select) | composer.i(exercise);
+                Object cachedSelect = composer.L();
+                if (selectInputsChanged || cachedSelect == empty) {
+                    cachedSelect = new ExerciseSelectAction2(select, exercise, state);
+                    composer.f0(cachedSelect);
+                }
+                onClick = (L4.a_2) cachedSelect;
+            }
             composer.q(false);
             float spacing = 12;
-            // The value 12 feeds both a_2.h on the clickable card modifier and t.k_2.h for the row
-            // arrangement.
-            U.o_2 rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.d(bordered, false, null, null, onClick, 7), spacing);
+            // The value 12 feeds both a_2.h on the card modifier (clickable only for interactive
+            // rows) and t.k_2.h for the row arrangement.
+            U.o_2 cardModifier = clickable ? androidx.compose.foundation.a_2.d(bordered, false, null, null, onClick, 7) : bordered;
+            U.o_2 rowModifier = androidx.compose.foundation.layout.a_2.h(cardModifier, spacing);
             t.h_2 rowArrangement = t.k_2.h(spacing);
             U.f_2 centerVertically = U.b_2.n;
             t.l0_2 rowPolicy = t.k0_2.b(rowArrangement, centerVertically, composer, 54);
@@ -116,19 +132,24 @@
             String name = exercise.name;
             String previewLabel = name + " 크게 보기";
             composer.V(1004231901);
-            boolean exerciseChanged = composer.i(exercise);
-            Object cachedPreview = composer.L();
-            // Only a change in exercise rebuilds BackgroundTaskRunnable; state is captured once
-            // when the object is created.
-            if (exerciseChanged || cachedPreview == empty) {
-                cachedPreview = new BackgroundTaskRunnable(exercise, state);
-                composer.f0(cachedPreview);
-            }
-            L4.a_2 onPreview = (L4.a_2) cachedPreview;
-            composer.q(false);
-            // The thumbnail gets its own click modifier, carrying previewLabel and onPreview, so
-            // it is separate from the card's onClick. It is passed 90.0F and 64.0F.
-            WorkoutComponents.exerciseThumbnail(exercise, 90.0F, 64.0F, 0, 0.0F, androidx.compose.foundation.a_2.d(modifier, false, previewLabel, null, onPreview, 5), composer, 432, 24);
+            L4.a_2 onPreview = null;
+            if (clickable) {
+                boolean exerciseChanged = composer.i(exercise);
+                Object cachedPreview = composer.L();
+                // Only a change in exercise rebuilds BackgroundTaskRunnable; state is captured once
+                // when the object is created.
+                if (exerciseChanged || cachedPreview == empty) {
+                    cachedPreview = new BackgroundTaskRunnable(exercise, state);
+                    composer.f0(cachedPreview);
+                }
+                onPreview = (L4.a_2) cachedPreview;
+            }
+            composer.q(false);
+            // In an interactive row the thumbnail gets its own click modifier, carrying
+            // previewLabel and onPreview, so it is separate from the card's onClick. A display-only
+            // row passes the plain modifier. It is passed 90.0F and 64.0F.
+            U.o_2 thumbnailModifier = clickable ? androidx.compose.foundation.a_2.d(modifier, false, previewLabel, null, onPreview, 5) : modifier;
+            WorkoutComponents.exerciseThumbnail(exercise, 90.0F, 64.0F, 0, 0.0F, thumbnailModifier, composer, 432, 24);
             // The column takes its modifier from rowScope.b with 1.0F and true, and uses
             // t.k_2.h(4) with U.b_2.q.
             U.o_2 columnModifier = rowScope.b(modifier, 1.0F, true);
